The hexahedron face extractor always emits every exposed face of every cell, on all six sides. Users who only want some cell sides, for example to hide the faces in one direction, have to throw away the extracted faces themselves. The extractor should accept a choice of which of the six faces to extract. A changed choice must take effect on the next surface extraction, even when the filter and geometry are unchanged.

All three visitors in this extractor loop over, or receive, face indices in the range 0 to 5. visitNode and visitFace emit a quad for every i whose bit is not set in the per-cell flag byte, tested with CellFlagGrid.hasBit. visitCell emits the single face it is given without any check. Nothing outside the flag byte limits which faces come out, so a caller cannot leave out whole face directions. extractSurface also regenerates only when resetter.isFilterChanged reports a change. A caller-side setting added to the extractor would therefore not be noticed by the state tracker.

I will keep a six-bit face mask in the extractor, defaulting to all six bits (0x3F). Each visitor then tests it with the CellFlagGrid.hasBit helper that visitNode and visitFace already use for the flag byte. I could encode the choice in the cell filter instead, but a filter selects cells, not faces, and the skin wrapper builds its own filter. A mask on the extractor keeps the face numbering where the cell walker's fillFaceNodes already defines it. The setter takes an int so callers can pass literals like 0x0F without a cast. It rejects any bit above the sixth with an IllegalArgumentException, because those bits would silently do nothing.

A new mask must invalidate the cached output mesh. I add a faceMaskChanged flag and OR it into topologyOrFilterChanged, after the isFilterChanged call so that call still runs every time. The flag is cleared next to resetter.saveState. That block only runs after a successful extraction, since a cancelled run throws CancellationException first, so a cancelled extraction leaves the flag set and the next call retries. Setting the mask to the value it already holds does not set the flag, so no needless regeneration happens. getSurfaceMesh and the data extraction methods need no change, because they work from whatever cellSink holds.

Take a cell whose flag byte is 0, so every face is exposed. Under the current lines visitNode adds six quads for it. With the default mask it still adds six, because the new test is true for every i from 0 to 5. After setFaceMask(0x0F) it adds four, for faces 0 to 3. visitCell called with faceIndex 5 now returns without adding anything, where today it always adds one quad. A mask of 0 is allowed and produces an empty mesh, which is a consistent if unusual result.

A test should first check that the default extraction gives the same cell count as before. It should then set a reduced mask and call extractSurface again with the identical filter. The mesh must be regenerated with fewer faces. A third call with the same mask and filter must return without regenerating. A mask such as 0x40 or -1 must be rejected.

@@ -27,6 +27,10 @@
     private final HexCell cellWalker;
     public final MiHexahedronTopologyExplicitIjk topology;
     public final MiGeometryI geometry;
+    private static final byte ALL_FACES = 0x3F;
+    /** Bit i set means face i of each cell may be extracted. All six faces by default. */
+    private byte faceMask = ALL_FACES;
+    private boolean faceMaskChanged;
 
 
     @Override
@@ -34,7 +38,7 @@
         cellWalker.loadNodesAt(topology, cellIjk);
         cellWalker.setCellIndex(cellIjk[0] + cellIjk[1] * cellCountI + cellIjk[2] * totalCellCount);
         for (byte i = 0; i < 6; i++) {
-            if (!CellFlagGrid.hasBit(nodeIndex, i)) {
+            if (CellFlagGrid.hasBit(faceMask, i) && !CellFlagGrid.hasBit(nodeIndex, i)) {
                 cellWalker.fillFaceNodes(i, cellIds);
                 cellSink.addCell(cellIds, cellWalker.getIndex());
             }
@@ -48,6 +52,9 @@
 
     @Override
     public void visitCell(int[] ijk, byte faceIndex) {
+        if (!CellFlagGrid.hasBit(faceMask, faceIndex)) {
+            return;
+        }
         cellWalker.loadNodesAt(topology, ijk);
         cellWalker.setCellIndex(ijk[0] + ijk[1] * cellCountI + ijk[2] * totalCellCount);
         cellWalker.fillFaceNodes(faceIndex, cellIds);
@@ -57,7 +64,7 @@
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
     extractSurface(MiCellFilterIjk filter, boolean includeData) {
-        boolean topologyOrFilterChanged = resetter.isFilterChanged(filter);
+        boolean topologyOrFilterChanged = resetter.isFilterChanged(filter) || faceMaskChanged;
         boolean geometryChanged = resetter.isGeometryChanged();
         // regenerate output mesh?
         if (topologyOrFilterChanged) {
@@ -82,6 +89,7 @@
         }
         if (topologyOrFilterChanged || geometryChanged) {
             resetter.saveState(filter);
+            faceMaskChanged = false;
         }
         return outputMesh;
     }
@@ -123,11 +131,35 @@
         cellWalker.loadNodesAt(topology, cellIjk);
         cellWalker.setCellIndex(cellIjk[0] + cellIjk[1] * cellCountI + cellIjk[2] * totalCellCount);
         for (byte i = 0; i < 6; i++) {
-            if (!CellFlagGrid.hasBit(faceIndex, i)) {
+            if (CellFlagGrid.hasBit(faceMask, i) && !CellFlagGrid.hasBit(faceIndex, i)) {
                 cellWalker.fillFaceNodes(i, cellIds);
                 cellSink.addCellNodes(cellIds, cellWalker.getIndex());
             }
         }
+    }
+
+    /**
+     * Restrict which faces of each cell are extracted. Bit i of the mask enables face i, for i from 0 to 5,
+     * using the same face numbering as the cell walker. The next call to extractSurface regenerates the mesh
+     * when the mask differs from the current one.
+     *
+     * @param mask face mask, only the six low bits may be set
+     */
+    public void setFaceMask(int mask) {
+        if ((mask & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("face mask must only use the six low bits: " + mask);
+        }
+        if (mask != faceMask) {
+            faceMask = (byte) mask;
+            faceMaskChanged = true;
+        }
+    }
+
+    /**
+     * @return the current face mask, all six low bits set by default
+     */
+    public int getFaceMask() {
+        return faceMask;
     }
 
     /**
